The tile handling in this home section repeats the same code for tile after tile. Five click branches each build their own ChannelActivity intent, and two branches build the same message-center intent. Two identical login launches sit in different branches of the account check. The D-pad handler spells out long chains of ID comparisons, including one that compares tile 0 with itself. The account-name view is looked up and hidden nine times inside the tile loop. Collapse this duplication so that adding or moving a tile means changing one value, not copying a block. Behaviour must stay exactly as it is.

The fragment binds nine tiles and then handles them one at a time. In onClick, the history, recommend, collect, intelligent and social branches each repeat the same four or five lines: create an empty Intent, set its class to ChannelActivity, optionally put a "columnType" extra, put a "categoryPosition" extra, and call startActivity. The only differences are the event name, the column type string and the category number. The cloud and message branches both build an Intent for MessageCeneterActivity and start it, word for word.

The account branch has a different kind of repetition. The login launch, new Intent(activity, UserLoginActivity.class) followed by startActivityForResult(i, 1), appears twice. One copy runs when the type is "1" but the saved info is null or empty. The other runs when the type is anything else. Both paths do the same thing, and the nesting only exists because the saved info is read inside the type check.

In onkeyDown, each direction tests the view ID against a hand-written chain such as vId == relativeImageIds[0] || vId == relativeImageIds[1] || vId == relativeImageIds[3] and so on. The left branch reads vId ==relativeImageIds[0]||vId ==relativeImageIds[0], which repeats the same test. That is harmless, but it shows how easy these chains are to get wrong. The tile sets that matter are 0, 1, 3, 5, 6 for up, 0, 2, 4, 5, 7 for down, 0 for left and 6, 7 for right. Those sets are buried in the repeated comparisons.

Finally, initViews looks up mkanke_account_name_tv and sets it to GONE on every pass of the nine-tile loop. The lookup returns the same view every time, so eight of those passes do nothing useful.

For the channel launches I want one private helper that takes the column type and the category position. The intelligent and social tiles send no columnType today. So the helper accepts null to mean "leave the extra out", rather than having two helpers or sending an empty string. An empty string would change what ChannelActivity receives. The helper keeps the original order of extras, columnType first and categoryPosition second. It keeps getActivity() as the intent context, matching the branches it replaces. The account branch uses the activity field and stays as it is. A second small helper opens the message center, and both the cloud and message tiles call it.

Each branch keeps its own MobclickAgent.onEvent call with the same event name, in the same place before the launch. The cloud tile still reports "My_Obvivex_Socoal_Recommend", the same event as the social tile. That looks odd, but the analytics dashboards probably depend on it, so I leave it. The message tile still sends no event.

The account branch becomes flat. I declare uInfo as null, read it from FileUtils only when the type equals "1", and then use a single if. A non-null, non-empty uInfo opens UserPersonalInfoActivity with the "intent.user.info" extra. Anything else starts UserLoginActivity for result with request code 1. The saved info is still read only for type "1", so the number of file reads does not change. Take a stored type of "2": the old code went straight to the outer else and started the login screen. The new code leaves uInfo null and takes the same login path. Take type "1" with a stored object whose isEmpty() is true: the old code started the login screen from the inner else. The new code takes the same path from the one else.

I considered making the account check a helper too, but it is used only once. Flattening it removes the duplicate without adding another method. The existing comment about which cases reach the login screen is still accurate. I only add that the saved info is read only for type "1".

For the D-pad, I add a varargs helper that takes the view ID and a list of tile indexes. It returns true when the ID equals relativeImageIds at any of those indexes. Each direction then names its tile set directly. The up test becomes isAnyTile(vId, 0, 1, 3, 5, 6), and the left test becomes isAnyTile(vId, 0), which drops the self-comparison. The helper still compares against relativeImageIds, not against array positions in relativeLayouts. So the existing comment above the chains, that matching is by view ID, stays true.

Here is an example. Pressing down on the tile whose ID is relativeImageIds[2] used to match the second term of the down chain and call onKeyForPosition(3, position). Now it finds index 2 in the list 0, 2, 4, 5, 7 and makes the same call. Pressing down on relativeImageIds[1] matched nothing before and matches nothing now, so nothing is reported. Pressing right on relativeImageIds[7] gives onKeyForPosition(1, position) in both versions. The early return when positionListener is null sits before these tests and does not change.

I could have put the tile sets into static int arrays, one per direction. But the varargs call keeps each set next to the direction code it reports, which reads more plainly here. Each call is one small array allocation per key press, which does not matter for remote-control input.

In initViews, the account-name lookup and setVisibility(View.GONE) move to just after the loop, before the effectHelper setup. I replace the comment that described the repeated lookup, because it would no longer be true. The view ends up hidden before onCreateView returns, just as before, so nothing is drawn differently. If one of the tile IDs were missing from the layout, the loop would still throw a NullPointerException, as it does today. The only difference is that the account-name lookup would not have run yet, and that does not matter because the fragment fails either way.

The old history-branch comment lists every category position and notes which tiles omit columnType. I move that comment onto the new channel helper. There it still states the mapping: intelligent 18, history 19, collect 20, social 21, recommend 22. The call sites now show that mapping directly.

No public name changes. newInstance, setFocuItem, setIconsAndBackgrounds, refreshShadows, TAG, onClick and onkeyDown keep their signatures. The adapter that calls newInstance, the tab key listener that calls setFocuItem(2) and the refresher that calls setIconsAndBackgrounds and refreshShadows all keep working unchanged.

A test should check that clicking each ChannelActivity tile produces an intent with the right categoryPosition. It should also check that the intelligent and social intents carry no columnType extra at all. Clicking the cloud and message tiles should both target MessageCeneterActivity. The account click should start UserLoginActivity with request code 1 for a missing type, for type "1" with a null read and for type "1" with empty info. For each tile and direction, onkeyDown should report exactly the same (direction, position) pairs as the current chains, including no report for tiles outside each set.

@@ -185,11 +185,10 @@
 			shadowImageViews[i] = (ImageView) view.findViewById(shadowIds[i]) ;
 			// Needs the shadow and frame lookups from this same pass to have run first.
 			relativeLayouts[i].setShadowAndFrameLayout(shadowImageViews[i],frameLayouts[i]); 
-			// Looked up and hidden on each of the nine passes, and it returns the same view every
-			// time.
-			accountNameView = (CustomTextView) view.findViewById(R.id.mkanke_account_name_tv);
-			accountNameView.setVisibility(View.GONE);
-		}
+		}
+		// Looked up and hidden once, after the nine tiles are bound.
+		accountNameView = (CustomTextView) view.findViewById(R.id.mkanke_account_name_tv);
+		accountNameView.setVisibility(View.GONE);
 		// imageView is the image passed to setFocuImage from newInstance, so the focus image
 		// starts hidden until focus handling shows it.
 		effectHelper.setFocusView(imageView) ;
@@ -217,72 +216,69 @@
 					"login.type");
 			// Only login type "1" with non-empty saved user info opens the profile. A missing or
 			// other type, a null read or empty info all go to the login screen with request code
-			// 1.
+			// 1. The saved info is read only for type "1".
+			UserPageInfo.UserInfo uInfo = null;
 			if ("1".equals(type)) {
-				UserPageInfo.UserInfo uInfo = (UserPageInfo.UserInfo) FileUtils.readObject(getActivity(), "user.info.ob");
-				if (uInfo != null && !uInfo.isEmpty()) {
-					Intent intent = new Intent(activity,
-							UserPersonalInfoActivity.class);
-					intent.putExtra("intent.user.info", uInfo);
-					startActivity(intent);
-				} else {
-					Intent i = new Intent(activity, UserLoginActivity.class);
-					startActivityForResult(i, 1);
-				}
+				uInfo = (UserPageInfo.UserInfo) FileUtils.readObject(getActivity(), "user.info.ob");
+			}
+			if (uInfo != null && !uInfo.isEmpty()) {
+				Intent intent = new Intent(activity,
+						UserPersonalInfoActivity.class);
+				intent.putExtra("intent.user.info", uInfo);
+				startActivity(intent);
 			} else {
 				Intent i = new Intent(activity, UserLoginActivity.class);
 				startActivityForResult(i, 1);
 			}
-
 		}else if (v == relativeLayouts[friendsIndex]) {
 			MobclickAgent.onEvent(getActivity(), "My_Obvivex_Friend");
 			Intent intent = new Intent(getActivity(), MyFriendsActivity.class);
 			startActivity(intent);
 		}else if (v == relativeLayouts[historyIndex]) {
 			MobclickAgent.onEvent(getActivity(), "My_Obvivex_History");
-			Intent i = new Intent();
-			i.setClass(getActivity(), ChannelActivity.class);
-			// Each ChannelActivity launch sends a category position: intelligent 18, history 19,
-			// collect 20, social 21, recommend 22. The intelligent and social tiles send no
-			// columnType.
-			i.putExtra("columnType", "history");
-			i.putExtra("categoryPosition", 19);
-			startActivity(i);
+			openChannel("history", 19);
 		}  else if (v == relativeLayouts[recommendIndex]) {
 			MobclickAgent.onEvent(getActivity(), "My_Obvivex_My_Recommend");
-			Intent i = new Intent();
-			i.setClass(getActivity(), ChannelActivity.class);
-			i.putExtra("columnType", "recommend");
-			i.putExtra("categoryPosition", 22);
-			startActivity(i);
+			openChannel("recommend", 22);
 		} else if (v == relativeLayouts[collectIndex]) {
 			MobclickAgent.onEvent(getActivity(), "My_Obvivex_My_Collect");
-			Intent i = new Intent();
-			i.setClass(getActivity(), ChannelActivity.class);
-			i.putExtra("columnType", "collect");
-			i.putExtra("categoryPosition", 20);
-			startActivity(i);
+			openChannel("collect", 20);
 		} else if (v == relativeLayouts[cloudIndex]) {
 			MobclickAgent.onEvent(getActivity(), "My_Obvivex_Socoal_Recommend");
 			// Opens the same message center activity as the message tile.
-			Intent intent = new Intent(getActivity(), MessageCeneterActivity.class);
-			startActivity(intent);
+			openMessageCenter();
 		} else if (v == relativeLayouts[intelligentIndex]) {
 			MobclickAgent.onEvent(getActivity(), "My_Obvivex_Inte_Recommend");
-			Intent i = new Intent();
-			i.setClass(getActivity(), ChannelActivity.class);
-			i.putExtra("categoryPosition", 18);
-			startActivity(i);
+			openChannel(null, 18);
 		} else if (v == relativeLayouts[socialIndex]) {
 			MobclickAgent.onEvent(getActivity(), "My_Obvivex_Socoal_Recommend");
-			Intent i = new Intent();
-			i.setClass(getActivity(), ChannelActivity.class);
-			i.putExtra("categoryPosition", 21);
-			startActivity(i);
+			openChannel(null, 21);
 		} else if (v == relativeLayouts[messageIndex]) {
-			Intent intent = new Intent(getActivity(), MessageCeneterActivity.class);
-			startActivity(intent);
-		}
+			openMessageCenter();
+		}
+	}
+
+	/**
+	 * Starts ChannelActivity with the given category position. Each launch sends a category
+	 * position: intelligent 18, history 19, collect 20, social 21, recommend 22. A null
+	 * columnType sends no columnType extra, which is the case for the intelligent and social tiles.
+	 */
+	private void openChannel(String columnType, int categoryPosition) {
+		Intent i = new Intent();
+		i.setClass(getActivity(), ChannelActivity.class);
+		if (columnType != null) {
+			i.putExtra("columnType", columnType);
+		}
+		i.putExtra("categoryPosition", categoryPosition);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts the message center; shared by the message and cloud tiles.
+	 */
+	private void openMessageCenter() {
+		Intent intent = new Intent(getActivity(), MessageCeneterActivity.class);
+		startActivity(intent);
 	}
 
 
@@ -300,26 +296,36 @@
 		// the listed tiles. For example, down on tile 2 calls onKeyForPosition(3, position), while
 		// down on tile 1 reports nothing.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			if (vId == relativeImageIds[0] || vId == relativeImageIds[1]
-					|| vId == relativeImageIds[3] || vId == relativeImageIds[5]|| vId == relativeImageIds[6]) {
+			if (isAnyTile(vId, 0, 1, 3, 5, 6)) {
 				positionListener.onKeyForPosition(2, position);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			if(vId == relativeImageIds[0]||vId ==relativeImageIds[2]||vId ==relativeImageIds[4]||vId == relativeImageIds[5] || vId == relativeImageIds[7]){
-					positionListener.onKeyForPosition(3, position);
-			}
-			
+			if (isAnyTile(vId, 0, 2, 4, 5, 7)) {
+				positionListener.onKeyForPosition(3, position);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// Only tile 0 reports a left press.
-			if(vId ==relativeImageIds[0]||vId ==relativeImageIds[0]){
+			if (isAnyTile(vId, 0)) {
 				positionListener.onKeyForPosition(0, position);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if(vId == relativeImageIds[6] || vId == relativeImageIds[7]){
+			if (isAnyTile(vId, 6, 7)) {
 				positionListener.onKeyForPosition(1, position);
 			}
 		}
 
+	}
+
+	/**
+	 * True when vId equals the relativeImageIds entry of any of the given tile indexes.
+	 */
+	private boolean isAnyTile(int vId, int... tileIndexes) {
+		for (int index : tileIndexes) {
+			if (vId == relativeImageIds[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
